The teleport and melee code still passes bare numbers straight into calls: the particle count, spread and speed, and the melee reach. Constants at the top of the class already name the other tuning values, so these literals are hard to read and easy to change in one spot but miss in another. Give them names, and keep every value the same.

The class opens with a small block of named constants: EFFECT_TICKS, EFFECT_AMPLIFIER and SOUND_VOLUME. The slow and sound paths use these names, so their tuning is clear. The teleport and strike paths do not. In teleport, the particle call gets 26, 1.0, 1.0, 1.0 and 0.1 as positional arguments. Nothing in the call says which is the count, which three are the spread on each axis and which is the speed. A comment holds the only hint, and it repeats the 26. In strike, the reach box is built with method_1009(3.0, 1.0, 3.0), and the comment above it restates those numbers and the resulting 7x3x7 size. If someone retunes a number in the call but not in its comment, the comment turns false.

I want these literals to follow the pattern the class already uses: private static final fields with short javadoc, next to SOUND_VOLUME. Then the call sites read as names. I could leave the numbers and just add longer comments, but that keeps the double bookkeeping that is the real weakness. A config entry would change behaviour and saved settings, which is out of scope. One spread constant is enough because all three axes share the same value today. Reach needs two constants, horizontal and vertical, because the box is asymmetric: 3.0 for x and z, 1.0 for y.

Concretely, the teleport particle call becomes method_14199 with TELEPORT_PARTICLE_COUNT (26), TELEPORT_PARTICLE_SPREAD passed three times (1.0), and TELEPORT_PARTICLE_SPEED (0.1). Take a turret at block 10, 64, 10. Today it spawns 26 particles centred on 10.5, 64.5, 10.5 with spread 1.0 and speed 0.1. With the constants it spawns exactly the same. The melee box becomes method_1009(MELEE_REACH_HORIZONTAL, MELEE_REACH_VERTICAL, MELEE_REACH_HORIZONTAL), which is 3.0, 1.0, 3.0 as before. For that same turret the box still grows from the single block to a 7-wide, 3-tall, 7-deep region. An entity four blocks away horizontally stays out of reach, and one two blocks above the turret's block stays out as well.

The comments have to follow. The teleport comment should no longer repeat 26. It keeps its real point, that the particles appear at the turret's centre and not at the destination. The reach comment names the constants instead of the raw 3 and 1 and keeps the 7x3x7 size. That size follows from the current values and is useful to a reader picturing the area. These are private constants, so nothing outside the class changes. TurretBlockEntity still calls fire(this, base, target) with the same signature, and every result, sound and damage path is unchanged.

There is no behaviour change to test, only an equivalence. A test of the melee turret should still hit an entity three blocks off horizontally and one block off vertically, and miss one just outside that. The teleport path should still emit the same particle burst at the turret.

@@ -34,6 +34,16 @@
     private static final int EFFECT_AMPLIFIER = 3;
     /** Volume of the launch sound. */
     private static final float SOUND_VOLUME = 0.6F;
+    /** Number of particles spawned when a target is teleported. */
+    private static final int TELEPORT_PARTICLE_COUNT = 26;
+    /** Spread of the teleport particles on each axis. */
+    private static final double TELEPORT_PARTICLE_SPREAD = 1.0;
+    /** Speed of the teleport particles. */
+    private static final double TELEPORT_PARTICLE_SPEED = 0.1;
+    /** How far the melee strike reaches beyond the turret's block on each horizontal side. */
+    private static final double MELEE_REACH_HORIZONTAL = 3.0;
+    /** How far the melee strike reaches beyond the turret's block above and below. */
+    private static final double MELEE_REACH_VERTICAL = 1.0;
 
     private EffectWeapons() {
     }
@@ -71,9 +81,10 @@
         // The target is centred on the block in front of the turret, standing at its bottom face.
         target.method_5859(destination.method_10263() + 0.5, destination.method_10264(), destination.method_10260() + 0.5);
         class_2338 pos = turret.method_11016();
-        // 26 particles are spawned at the turret's centre, not at the destination.
+        // The particles are spawned at the turret's centre, not at the destination.
         level.method_14199(class_2398.field_11214, pos.method_10263() + 0.5, pos.method_10264() + 0.5,
-                pos.method_10260() + 0.5, 26, 1.0, 1.0, 1.0, 0.1);
+                pos.method_10260() + 0.5, TELEPORT_PARTICLE_COUNT, TELEPORT_PARTICLE_SPREAD,
+                TELEPORT_PARTICLE_SPREAD, TELEPORT_PARTICLE_SPREAD, TELEPORT_PARTICLE_SPEED);
     }
 
     /** Hits every living entity within reach that the turret may damage. */
@@ -81,10 +92,11 @@
         float damage = OMTConfig.get().turrets.get(TurretType.MELEE_TURRET).baseDamage;
         // The looting level is capped by the level's maximum looting level.
         int looting = base.getLogic().getLootingLevel(VersionCompat.maxLootingLevel(level));
-        // Reach is the turret's block expanded by 3 horizontally and 1 vertically, which makes a
-        // 7x3x7 box.
+        // Reach is the turret's block expanded by MELEE_REACH_HORIZONTAL on each horizontal side and
+        // MELEE_REACH_VERTICAL above and below, which makes a 7x3x7 box.
         for (class_1309 entity : level.method_18467(class_1309.class,
-                new class_238(turret.method_11016()).method_1009(3.0, 1.0, 3.0))) {
+                new class_238(turret.method_11016()).method_1009(MELEE_REACH_HORIZONTAL, MELEE_REACH_VERTICAL,
+                        MELEE_REACH_HORIZONTAL))) {
             // The damage check and the damage source use the base's position, not the turret's.
             if (TurretDamage.canDamage(level, base.method_11016(), entity)) {
                 TurretDamage.hurt(level, entity, ModDamageTypes.MELEE, damage, null, base.method_11016(), looting);
